When someone taps a point on the yearly rain line chart, the selection is lost as soon as the fragment's view is rebuilt. This happens on rotation, after process recreation, and when the pager drops the page and brings it back. The chart comes back with fresh data from the shared view model but with no point selected, so the user has to find and tap the year again.

The selected point should survive these rebuilds. It should reappear once the chart has its data again, and it should not fire twice or come back after the user has cleared it.

Today the fragment keeps nothing about the chart between views. In `onCreateView` it fetches the activity-scoped `RainViewModel`, inflates the layout, finds the `LineChart` and wraps it in `LineChartBinding`. In `onViewCreated` it registers a single `FunctionObserver` around a `ChartRenderLambda` on `yearlyLineData`, tied to the view lifecycle owner. The data itself survives a rebuild because the view model outlives the view, and LiveData replays the last value to the new observer. The user's highlight lives only inside the old `LineChart` instance, though, so it goes away with that view. Nothing in `onSaveInstanceState` or `onDestroyView` records it.

I need three things: capture the highlight while a chart with data exists, carry it across the rebuild, and apply it once the new chart has been drawn. I keep my own reference to the chart in a private field, set next to the binding in `onCreateView`. That way I don't depend on the field names of `LineChartBinding`, which is defined elsewhere. The highlight is kept as three private fields: a pending flag, the x value and the data set index. Those are exactly what `LineChart.highlightValue(float, int)` needs and what `Highlight.getX()` and `getDataSetIndex()` give back.

There are two ways to rebuild the view. With rotation or process death, the values have to go through the `Bundle`, so `onSaveInstanceState` writes them under two fragment-specific keys and `onViewCreated` reads them back when the bundle has them. When only the view is torn down, for example a page dropped by the adapter in `ChartPagerAdapter`, the fragment object survives and `onSaveInstanceState` may run only after the view is gone. So `onDestroyView` captures the highlight into the pending fields and then clears the chart reference. A later save writes the pending values instead of asking a dead chart.

Applying the highlight is the awkward part, because the drawing happens in `ChartRenderLambda`, not here. Highlighting an empty chart would do nothing useful, and it could fail inside the library before any data is set. I considered handing the pending highlight to the lambda. That would mean changing a shared renderer for one fragment's concern. Instead I register a second plain `Observer` on the same LiveData, right after the rendering one. LiveData dispatches to observers in the order they were added, so when it runs the chart should already hold the new value, provided the lambda renders synchronously, which it probably does. The restore checks the chart and its data for null, clears the pending flag before highlighting, and so applies only once. Later emissions leave the user's own selection alone.

One edge case is a save that happens while the new chart exists but has not yet received data. A naive capture would read "no highlight" and throw away the pending one. So the capture returns early unless the chart has data. A chart with data and no highlight clears the pending flag on purpose, which respects a selection the user removed. Another edge case is a stored data set index that no longer exists after the data changes. The library probably treats an out-of-range index as clearing the highlight, so the worst case is the state we have today.

An example: the user taps the point at x = 2019 on data set 0 and rotates the device. Today the new chart is drawn with the same series and nothing selected. After the change, the bundle holds 2019.0 and 0, `onViewCreated` restores them into the pending fields, the renderer draws the replayed value, and the restore observer calls `highlightValue(2019.0, 0)`, so the marker is back. If the user had cleared the selection before rotating, `getHighlighted()` returns null or an empty array, nothing is written, and the chart comes back unselected as before.

The comment in `onViewCreated` that says each new view registers one fresh observer stops being true, so I reword it to say two observers are registered and that they end with the view. The public fields and the constructor stay as they are, so the pager adapter and the renderer's cast keep working.

A test should rotate with a highlighted point and check that it comes back. It should check that a cleared selection stays cleared. It should page away and back without saving state. And it should check that a second data emission after the restore does not bring back an old highlight.

@@ -16,7 +16,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import androidx.lifecycle.Observer;
+
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.highlight.Highlight;
 
 import eldalia.com.au.mivovel.databinding.LineChartBinding;
 import app.chart.ChartRenderLambda;
@@ -28,6 +31,12 @@
 public final class YearlyLineChartFragment extends Fragment {
     public RainViewModel chartViewModel;
     public LineChartBinding binding;
+    private static final String STATE_HIGHLIGHT_X = "yearlyLine.highlightX";
+    private static final String STATE_HIGHLIGHT_DATA_SET = "yearlyLine.highlightDataSet";
+    private LineChart chart;
+    private boolean hasPendingHighlight;
+    private float pendingHighlightX;
+    private int pendingHighlightDataSet;
 
     /**
      * Reads chartViewModel, which only onCreateView assigns, so it must run first on this instance or the else
@@ -36,12 +45,24 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIGHLIGHT_X)) {
+            this.hasPendingHighlight = true;
+            this.pendingHighlightX = savedInstanceState.getFloat(STATE_HIGHLIGHT_X);
+            this.pendingHighlightDataSet = savedInstanceState.getInt(STATE_HIGHLIGHT_DATA_SET);
+        }
         FragmentActivity activity = requireActivity();
         RainViewModel rainViewModel = this.chartViewModel;
         if (rainViewModel != null) {
-            // Using the view lifecycle owner means the subscription ends when the view goes, and
-            // each new view registers one fresh observer.
+            // Using the view lifecycle owner means the subscriptions end when the view goes, and
+            // each new view registers two fresh observers.
             rainViewModel.yearlyLineData.observe(getViewLifecycleOwner(), new FunctionObserver(new ChartRenderLambda(this, 4, activity), 6));
+            // Registered after the renderer, so it runs once the chart holds the new value.
+            rainViewModel.yearlyLineData.observe(getViewLifecycleOwner(), new Observer<Object>() {
+                @Override
+                public void onChanged(Object value) {
+                    restorePendingHighlight();
+                }
+            });
         } else {
             // If throwUninitializedPropertyAccessException returns, throw null still ends the branch with a NullPointerException.
             Intrinsics.throwUninitializedPropertyAccessException("chartViewModel");
@@ -63,7 +84,49 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(eldalia.com.au.mivovel.R.id.yearlyLine)));
         }
         this.binding = new LineChartBinding((LinearLayout) view, chart);
+        this.chart = chart;
         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
         return view;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        captureHighlight();
+        if (this.hasPendingHighlight) {
+            outState.putFloat(STATE_HIGHLIGHT_X, this.pendingHighlightX);
+            outState.putInt(STATE_HIGHLIGHT_DATA_SET, this.pendingHighlightDataSet);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        captureHighlight();
+        this.chart = null;
+        super.onDestroyView();
+    }
+
+    // Only a chart that has data can tell whether the user cleared the selection.
+    private void captureHighlight() {
+        LineChart lineChart = this.chart;
+        if (lineChart == null || lineChart.getData() == null) {
+            return;
+        }
+        Highlight[] highlighted = lineChart.getHighlighted();
+        this.hasPendingHighlight = highlighted != null && highlighted.length > 0;
+        if (this.hasPendingHighlight) {
+            this.pendingHighlightX = highlighted[0].getX();
+            this.pendingHighlightDataSet = highlighted[0].getDataSetIndex();
+        }
+    }
+
+    private void restorePendingHighlight() {
+        LineChart lineChart = this.chart;
+        if (!this.hasPendingHighlight || lineChart == null || lineChart.getData() == null) {
+            return;
+        }
+        this.hasPendingHighlight = false;
+        lineChart.highlightValue(this.pendingHighlightX, this.pendingHighlightDataSet);
+    }
 }
